When a purchase bill is imported, the completion step stops at the first bad field it meets and reports it without saying which line it belongs to. A bill with several faulty lines has to be fixed and re-imported once per fault. A goods code with no goods record ends in a bare null-pointer failure. A business date given without a time part, such as "2013-01-01", crashes instead of being accepted. The wanted outcome is that every header and line problem of the bill is reported at once, with each line's number and goods code. Date-only business dates should be accepted.

Today onAfterCheck loads the lines and the header, calls setMasterData for header row 0, and then calls setEntryData for each line. All of the checking sits inside those two fillers and runs in step with the filling. setMasterData throws on a missing supplyid or busidate. setEntryData throws on an empty goodsid or goodsuseunitid, a non-positive useprice or goodsuseqty, and a negative taxrate or taxmoney. Each of these checks throws a plain Exception with a fixed text, so whoever runs the import sees only the first failure and has no way to tell which line caused it.

Other weaknesses sit in the same checks. setEntryData calls GoodsService.getInfoById before it even checks goodsid, and it then calls goodsinfo.getUnitid() without asking whether a record came back. If the lookup probably returns null for an unknown code, an unknown goods code surfaces as a NullPointerException and not as a readable message. In setMasterData, busidate.substring(0,busidate.indexOf(" ")) assumes a time part. The existing comment already admits that text without a space makes substring fail. So "2013-01-01", which is exactly the format the error text asks for, ends in a StringIndexOutOfBoundsException.

The fix I want is to separate checking from filling. Before setMasterData runs, onAfterCheck should pass over the header and every line and collect each problem into a list. If the list is not empty, it throws a single Exception whose message joins the entries with line breaks. The fillers then run only on data that has passed, so their own checks can go. I will add checkMasterData, which collects the supplyid and busidate problems, and checkEntryData, which collects the per-line problems. Both go in front of the method they guard.

One alternative the code suggests is to keep the throws where they are and wrap each setEntryData call in a try/catch that prefixes the row number. That would label the first failure, but it would still stop at it. It would also mean the pricing arithmetic and the running total and curtotal sums had already moved for earlier lines before the failure. Collecting everything first avoids half-priced state entirely, and it gives one message that covers the whole bill.

checkEntryData walks the rows in order and builds a prefix of the form 第N行, where N is the row index plus one, so the first line is 1. When goodsid is given, the prefix gains （货品编码 plus the code plus a closing bracket. The individual texts stay the ones the code uses now, such as 单价不能为空、零或负数！ and 税率不能为负数！, with the prefix and a full-width colon in front. The goods lookup happens only when goodsid is present. A null result adds 货品编码不存在！ for that line. The conditions are kept exactly as they are today: <=0 for useprice and goodsuseqty, <0 for taxrate and taxmoney, so zero tax is still allowed and still leads to the derived-tax path.

Since checkEntryData already fetches each line's GoodsInfo, it returns them as an array in row order. onAfterCheck hands goodsinfos[j] to setEntryData, so each goods record is still fetched only once per line. That changes setEntryData's private signature: it takes the GoodsInfo, and it drops the Connection, which it no longer uses once the lookup has moved. It keeps reading goodsid, storeid, goodsname and the numeric fields as before. The pricing block, the calQty call and the setItemValue calls do not change.

On the header side, checkMasterData adds 供应商编码不能为空！ for an empty supplyid and 业务日期必填 for an empty busidate. It adds 业务日期的格式为2013-01-01 when the date part is not ten characters long. The date part comes from a small helper, getBusiDay. It returns the text before the first space, or the whole text when there is no space. setMasterData uses the same helper in place of the bare substring, so the check and the filler cannot disagree about what the date is. The supplyid and busidate throws leave setMasterData, and its javadoc and the busidate comment are reworded to say that the check has already run.

For a header with a single problem, the message is unchanged: a missing supplyid still gives exactly 供应商编码不能为空！. One ordering difference remains. The busidate problems are now raised before setMasterData does its name lookups and calls helper.getExchange. If getExchange probably throws for an unknown fmid, a bill that has both that fault and a bad date now reports the date first. I accept this; nothing in the header is saved either way.

Example one is a bill with two lines. Line one has goods code A001 and useprice 0. Line two has goods code B002, useprice 5 and taxrate -1. Today the run stops at line one with 单价不能为空、零或负数！, and after the user fixes that it stops again at line two. With the change, one exception carries 第1行（货品编码A001）：单价不能为空、零或负数！, a line break, and 第2行（货品编码B002）：税率不能为负数！. Nothing is saved, as before.

Example two is a header whose busidate is "2013-01-01". Today indexOf returns -1 and substring throws. With the change, getBusiDay returns "2013-01-01", which passes the length check, and LogicmmHelper.getInitAccYearMonth receives the same string it would get from "2013-01-01 10:00:00". A value like "2013-1-1" gave a crash before and now gives the readable format message. "2013-1-1 00:00:00" gave the format message before and still does.

Edge cases need some thought. A null busidate from getItemValue is treated as empty in the check instead of crashing on length(). A line with an empty goodsid skips the lookup and gets only the prefix without a code. It can still collect its other problems, such as a missing unit on the same line. When lines or header are missing altogether, the early quiet returns in onAfterCheck stay as they are, because the checks run after both loads. The GoodsInfo array is sized from ddm.getRowCount(), the same bound the filling loop uses, so the indexes line up.

The only new library types are java.util.ArrayList and java.util.List, imported next to HashMap. The message is built with StringBuffer from the standard library. I leave total and curtotal alone: they are reset at the top of onAfterCheck and summed only in setEntryData, which now runs only on checked lines.

A test should pin down several things: that several bad lines produce one exception naming each line number and goods code in row order; that a single header fault keeps its old text exactly; that an unknown goods code yields 货品编码不存在！ and not a NullPointerException; that "2013-01-01" and "2013-01-01 10:00:00" give the same accyear and accmonth; and that a clean bill still gets the same money, costprice and total values as before.

@@ -23,7 +23,9 @@
 import com.callebex.tfn.manager.accountset.TAccyearmonthInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -102,12 +104,27 @@
 			//出错 
 			return;
 		}
+		// Header and lines are checked in full before anything is filled in, so one exception
+		// names every problem of the bill, each line by its number.
+		List<String> errors = new ArrayList<String>() ;
+		checkMasterData(0,mdm,errors) ;
+		GoodsInfo[] goodsinfos = checkEntryData(con,ddm,userinfo,errors) ;
+		if(errors.size() > 0){
+			StringBuffer msg = new StringBuffer() ;
+			for(int i = 0 ;i<errors.size();i++){
+				if(i > 0){
+					msg.append("\n") ;
+				}
+				msg.append(errors.get(i)) ;
+			}
+			throw new Exception(msg.toString()) ;
+		}
 		// Must precede the line loop: it sets exchange on header row 0, which is then read and
 		// handed to every setEntryData call.
 		setMasterData(con ,0,mdm,userinfo) ;
 		String exchange = mdm.getItemValue(0, "exchange") ;
 		for(int j =0 ;j<ddm.getRowCount();j++){
-			setEntryData(j,ddm,con,userinfo,exchange) ;
+			setEntryData(j,ddm,userinfo,exchange,goodsinfos[j]) ;
 		}
 		ddm.getDBColumnDisplayInfo("purchasedtlid").setIspk(true);
 		ddm.getDBColumnDisplayInfo("purchasedtlid").setSeqname("t_su_pruchase_dtl_seq");
@@ -119,11 +136,51 @@
 		SqlExecHelper.doSave(con, mdm, "t_su_purchase", "t_su_purchase");
 	}
 	/**
-	 * Works on one line row in place. It checks the required fields, derives goodsqty via calQty,
-	 * and takes the unit from the goods record. It then computes money, curmoney, taxes and cost
-	 * and adds the line to the running sums.
-	 */
-	private void setEntryData(int row , DBTableModel dm,Connection con,TUserinfo userinfo,String exchange)throws Exception {
+	 * Checks every line row before any is priced and returns the goods record of each row, in row
+	 * order. Each problem is added to errors with the line number (first line is 1) and, when
+	 * given, the goods code, so a bill with several bad lines is reported in one go.
+	 */
+	private GoodsInfo[] checkEntryData(Connection con,DBTableModel dm,TUserinfo userinfo,List<String> errors)throws Exception{
+		GoodsInfo[] goodsinfos = new GoodsInfo[dm.getRowCount()] ;
+		for(int row = 0 ;row<dm.getRowCount();row++){
+			String goodsid = dm.getItemValue(row, "goodsid");
+			String prefix = "第"+(row+1)+"行" ;
+			if(goodsid==null||goodsid.length()==0){
+				errors.add(prefix+"：货品编码不能为空！") ;
+			}else{
+				prefix = prefix+"（货品编码"+goodsid+"）" ;
+				goodsinfos[row] = GoodsService.getInfoById(con, userinfo.getAccountsetid(), goodsid);
+				if(goodsinfos[row] == null){
+					errors.add(prefix+"：货品编码不存在！") ;
+				}
+			}
+			String goodsuseunitid = dm.getItemValue(row, "goodsuseunitid");
+			if(goodsuseunitid==null||goodsuseunitid.length()==0){
+				errors.add(prefix+"：使用单位不能为空！") ;
+			}
+			// Price and use quantity must be positive, while tax rate and tax amount need only be
+			// non-negative, so zero tax is allowed and leads to the derived-tax path in setEntryData.
+			if(DecimalHelper.comparaDecimal(dm.getItemValue(row, "useprice"), "0")<=0){
+				errors.add(prefix+"：单价不能为空、零或负数！") ;
+			}
+			if(DecimalHelper.comparaDecimal(dm.getItemValue(row, "taxrate"), "0")<0){
+				errors.add(prefix+"：税率不能为负数！") ;
+			}
+			if(DecimalHelper.comparaDecimal(dm.getItemValue(row, "goodsuseqty"), "0")<=0){
+				errors.add(prefix+"：使用单位数量不能为空、零或负数！") ;
+			}
+			if(DecimalHelper.comparaDecimal(dm.getItemValue(row,"taxmoney"),"0")<0){
+				errors.add(prefix+"：税额不能为负数！") ;
+			}
+		}
+		return goodsinfos ;
+	}
+	/**
+	 * Works on one line row in place, after checkEntryData has passed it. It derives goodsqty via
+	 * calQty and takes the unit from the goods record found by the check. It then computes money,
+	 * curmoney, taxes and cost and adds the line to the running sums.
+	 */
+	private void setEntryData(int row , DBTableModel dm,TUserinfo userinfo,String exchange,GoodsInfo goodsinfo)throws Exception {
 		//重要数据
 		/**
 		 * 1.goodsid --> goodsinfo 计算最小单位 
@@ -134,32 +191,11 @@
 		//可选信息
 		String storeid = dm.getItemValue(row, "storeid") ;
 		String goodsname = dm.getItemValue(row, "goodsname");
-		GoodsInfo goodsinfo = GoodsService.getInfoById(con, userinfo.getAccountsetid(), goodsid);
 		String goodsuseunitid = dm.getItemValue(row, "goodsuseunitid");
 		String taxrate = dm.getItemValue(row, "taxrate") ;
 		String useprice =dm.getItemValue(row, "useprice");
 		String goodsuseqty =dm.getItemValue(row, "goodsuseqty") ;
 		String taxmoney = dm.getItemValue(row,"taxmoney") ;
-		if(goodsid==null||goodsid.length()==0){
-			throw new Exception("货品编码不能为空！") ;
-		}
-		if(goodsuseunitid==null||goodsuseunitid.length()==0){
-			throw new Exception("使用单位不能为空！") ;
-		}
-		// Price and use quantity must be positive, while tax rate and tax amount need only be
-		// non-negative, so zero tax is allowed and leads to the derived-tax path below.
-		if(DecimalHelper.comparaDecimal(useprice, "0")<=0){
-			throw new Exception("单价不能为空、零或负数！") ;
-		}
-		if(DecimalHelper.comparaDecimal(taxrate, "0")<0){
-			throw new Exception("税率不能为负数！") ;
-		}
-		if(DecimalHelper.comparaDecimal(goodsuseqty, "0")<=0){
-			throw new Exception("使用单位数量不能为空、零或负数！") ;
-		}
-		if(DecimalHelper.comparaDecimal(taxmoney,"0")<0){
-			throw new Exception("税额不能为负数！") ;
-		}
 		//接下来的 qty / money /curmoney / taxmoney /curtaxmoney /costmoney 
 		String goodsqty = helper.calQty(goodsuseunitid, goodsuseqty) ;
 		String unitid = goodsinfo.getUnitid() ;
@@ -202,10 +238,37 @@
 		dm.setItemValue(row, "accountsetid", userinfo.getAccountsetid()) ;
 	}
 	/**
+	 * Collects the header problems that would stop setMasterData: a missing supplyid, a missing
+	 * busidate, or a busidate whose date part is not ten characters long.
+	 */
+	private void checkMasterData(int row,DBTableModel dm,List<String> errors){
+		String supplyid = dm.getItemValue(row, "supplyid") ;
+		if(supplyid == null || supplyid.length()==0){
+			errors.add("供应商编码不能为空！") ;
+		}
+		String busidate = dm.getItemValue(row, "busidate") ;
+		if(busidate == null || busidate.length() == 0){
+			errors.add("业务日期必填") ;
+		}else if(getBusiDay(busidate).length() != 10){
+			errors.add("业务日期的格式为2013-01-01") ;
+		}
+	}
+	/**
+	 * Returns the date part of busidate: the text before the first space, or the whole text when
+	 * it holds no space, e.g. "2013-01-01 10:00:00" and "2013-01-01" both give "2013-01-01".
+	 */
+	private String getBusiDay(String busidate){
+		int pos = busidate.indexOf(" ") ;
+		if(pos < 0){
+			return busidate ;
+		}
+		return busidate.substring(0,pos) ;
+	}
+	/**
 	 * Fills the header row: account set, operator and operate date from userinfo, fixed billtypes,
 	 * usestatus and initflag values, and looked-up supplier, buyer and department names. It also
-	 * sets currency and exchange, the accounting period and the bill number. A missing supplyid or
-	 * busidate aborts the import.
+	 * sets currency and exchange, the accounting period and the bill number. It relies on
+	 * checkMasterData having passed the header, so supplyid and busidate are present.
 	 */
 	private void setMasterData(Connection con ,int row,DBTableModel dm ,TUserinfo userinfo)throws Exception{
 		dm.setItemValue(row, "accountsetid", userinfo.getAccountsetid());
@@ -214,9 +277,6 @@
 		dm.setItemValue(row, "billtypes", "1") ;
 		dm.setItemValue(row, "usestatus", "0") ;
 		String supplyid = dm.getItemValue(row, "supplyid") ;
-		if(supplyid == null || supplyid.length()==0){
-			throw new Exception("供应商编码不能为空！") ;
-		}
 		//根据supplyid设置supplyname 
 		dm.setItemValue(row, "supplyname", helper.getDataById(con, "pub_supplyer", "supplyname", "supplyid", supplyid)) ;
 		//buyername
@@ -240,16 +300,10 @@
 		dm.setItemValue(row, "exchange", exchange);
 		//init --> accyear accmonth && billno
 		String busidate = dm.getItemValue(row, "busidate") ;
-		if(busidate.length() == 0){
-			throw new Exception("业务日期必填") ;
-		}
-		// Only the date part before the first space is kept, and it must be ten characters, e.g.
-		// "2013-01-01 10:00:00" gives "2013-01-01". Text without a space makes substring fail,
-		// since indexOf returns -1.
-		busidate = busidate.substring(0,busidate.indexOf(" "));
-		if(busidate.length() != 10){
-			throw new Exception("业务日期的格式为2013-01-01") ;
-		}
+		// checkMasterData has made sure busidate is given and its date part is ten characters;
+		// only that date part is kept, e.g. "2013-01-01 10:00:00" and "2013-01-01" both give
+		// "2013-01-01".
+		busidate = getBusiDay(busidate);
 		String billno = dm.getItemValue(row, "billno") ;
 		// billno is replaced below, so the imported value is copied to orgbillno first.
 		dm.setItemValue(row, "orgbillno", billno);
